Every animated GIF comes back as if it should loop forever, because the decoder throws away the loop count that the file itself records. Most animated GIFs carry a NETSCAPE2.0 (or ANIMEXTS1.0) application extension that says how many times to repeat, with 0 meaning forever. Today that block is skipped like any other extension, so a caller building an animation cannot tell a play-once sticker from an endless one. The helper should report the recorded loop count after reading, and report clearly when the file has none. Decoding, frames, delays and nextBitmap should stay as they are.

In the extension branch of decode, the helper handles only the graphic control label 0xF9. Every other label, including the application extension 0xFF, goes to skipBlocks, which walks the sub-block chain by size until it reaches the zero terminator. The NETSCAPE2.0 block, which holds the repeat count for almost every animated GIF, is therefore read past and dropped. Once read returns, nothing in the object records whether the file asked to loop.

The caller feeds getImage, nextBitmap and getDelay into an animation, adding frames one by one. That animation can only be set to loop always or play once, and today the caller has nothing to base that choice on. The information is in the file. It only needs to be kept.

The layout is fixed. After 0x21 0xFF comes a block of size 11 holding an eight-character application identifier and a three-character authentication code. Then come data sub-blocks. For NETSCAPE2.0 (and the older ANIMEXTS1.0 spelling), the data sub-block is normally 03 01 lo hi. The leading 1 is the sub-block ID for the loop count, and the next two bytes are a little-endian count, with 0 meaning repeat forever. So I plan a private reader for the 0xFF label. It reads the identifier block size, remembers where the identifier starts, and advances pos past it as skipBlocks would. Only when that size is 11 does it compare the 11 bytes against the two known identifiers, using new String(data, start, 11) the same way decode already checks the "GIF" signature. Then it loops over the data sub-blocks. For a matching application, when a sub-block is at least 3 bytes long and its first byte is 1, it reads the count with readShort. In every case it sets pos to the end of that sub-block afterwards, so odd sizes cannot throw the cursor out of step.

I considered running skipBlocks first and peeking backwards at the bytes, but that makes the cursor logic harder to follow than reading forward once. I also chose not to make nextBitmap obey the count. Its wrap-around is documented and callers depend on it: they call it frameCount minus one times to collect frames, and any limit there would break that. The count is plain information that the caller can act on.

For the "no extension" case I want a value that cannot be confused with "forever". Zero already means forever, so I use -1 for absent, following getDelay, which returns -1 for a missing frame. The field starts at -1 and read resets it to -1 next to the existing frameIndex reset. A second read on the same helper then cannot carry over the previous file's count, and that includes the early STATUS_OPEN_ERROR return for a null stream, because the reset comes before that check. If a file holds more than one matching extension, the last one wins, since each parse simply assigns the field. That is harmless and matches what decoders commonly do.

Truncation is covered too. If the data ends inside the extension, readByte throws ArrayIndexOutOfBoundsException. If the 11 identifier bytes run past the end, the String constructor throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, which read already catches, so frames decoded so far are kept as before. A count that was parsed before the cut stays valid.

Take two example inputs. The first is a GIF whose extension bytes are 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today skipBlocks consumes them all and nothing is remembered. With the new reader, loopCount becomes 0, and the caller learns it should loop forever. The second has the same block but the sub-block 03 01 05 00, which yields 5. A GIF with an XMP application block, whose identifier is "XMP DataXMP", fails the identifier test, so its sub-blocks are skipped exactly as today and the count stays -1. A plain still GIF with no extension at all also stays at -1.

Apart from the loop count, nothing else changes for callers. Frame decoding, delays, status codes and the order of frames all run through the same paths, because the new branch only takes over the label that skipBlocks used to handle, and it leaves pos at the same place after the terminator. The public additions are one getter, documented in the class comment and in the file header. The header also gains a sentence noting that nextBitmap keeps wrapping whatever the count says.

A test should pin down several cases. A minimal GIF with NETSCAPE2.0 and count 0 should report 0, and the same file with count 5 should report 5. ANIMEXTS1.0 should be treated the same as NETSCAPE2.0. A file without the extension should report -1. An unknown application block should report -1 and still decode the same frames as before. A helper that reads a looping file and then a non-looping one should report -1 the second time. It is also worth checking that getFrameCount and getDelay give identical results with and without the extension, so that the cursor clearly stays in step.

@@ -4,7 +4,9 @@
  * Graphic control values are parsed into fields, used by the next image, then reset. data and pos
  * are a shared read cursor for readByte, readShort and the block readers, and data is dropped
  * after read so only frames stay in memory. nextBitmap's cursor starts at frame 0, so its first
- * call returns the second frame.
+ * call returns the second frame. The loop count comes from a NETSCAPE2.0 or ANIMEXTS1.0
+ * application extension; other application extensions are skipped, and nextBitmap keeps wrapping
+ * whatever the count says.
  */
 package com.torretro.boss.face;
 
@@ -19,6 +21,7 @@
 /**
  * GIF解码：read读入整个GIF并解出每一帧(已按处置方式合成到整个画布)。
  * getImage是第一帧，nextBitmap依次取后面的帧(到末尾后从头再来)。
+ * getLoopCount是GIF里记录的循环次数(0为无限循环)，nextBitmap本身不受它限制。
  */
 public class gifOpenHelper {
 
@@ -37,6 +40,8 @@
 	private List<Bitmap> frames = new ArrayList<Bitmap>();
 	private List<Integer> delays = new ArrayList<Integer>();
 	private int frameIndex;
+	/** NETSCAPE2.0扩展里的循环次数，0为无限循环，没有这个扩展时为-1 */
+	private int loopCount = -1;
 
 	private byte[] data;
 	private int pos;
@@ -58,6 +63,7 @@
 		frames.clear();
 		delays.clear();
 		frameIndex = 0;
+		loopCount = -1;
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
 		}
@@ -104,6 +110,13 @@
 	 */
 	public int getDelay(int n) {
 		return n >= 0 && n < delays.size() ? delays.get(n) : -1;
+	}
+
+	/**
+	 * @return GIF要求的循环次数，0表示无限循环；文件里没有循环扩展时为-1
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public Bitmap nextBitmap() {
@@ -152,6 +165,8 @@
 					delay = readShort() * 10;
 					transIndex = readByte();
 					skipBlocks();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
 					skipBlocks();
 				}
@@ -370,6 +385,29 @@
 		}
 	}
 
+	/**
+	 * 应用扩展：NETSCAPE2.0/ANIMEXTS1.0里带循环次数，其余应用扩展直接跳过
+	 */
+	private void readApplicationExtension() {
+		// The identifier block is 11 bytes: 8 for the application name and 3 for its code.
+		int blockSize = readByte();
+		int start = pos;
+		pos += blockSize;
+		boolean looping = false;
+		if (blockSize == 11) {
+			String app = new String(data, start, 11);
+			looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+		}
+		while ((blockSize = readByte()) > 0) {
+			int end = pos + blockSize;
+			// Sub-block ID 1 carries the count as a little-endian short, so 03 01 05 00 means 5.
+			if (looping && blockSize >= 3 && readByte() == 1) {
+				loopCount = readShort();
+			}
+			pos = end;
+		}
+	}
+
 	private int readByte() {
 		return data[pos++] & 0xff;
 	}
